The contour detection tests use inputs too uniform to catch plausible mistakes. The light rectangle is exactly centred, so a detector that mirrors its result still passes, and the corner comparison also accepts a polygon with missing corners. Test polygons only ever move the first corner's x. Only one kind of bad status interrupts a run, both for the status predicate and for the controller. Please widen the cases so that position, corner count, every corner in every direction and the other rejected statuses are really checked. All existing expectations must stay in force.

The weakness is in the inputs rather than in the expectations. The synthetic frame, the test polygon and the status sequences are each chosen so that several wrong implementations give the same answer as the right one. I have no evidence that the detector, the predicates or the controller are wrong today. The point is that these tests would stay green if they became wrong in some quite ordinary ways.

The frame is the clearest case. The light rectangle covers columns 20 to 179 of a 200-column frame and rows 10 to 89 of a 100-row frame. Mirroring column 20 gives 199 - 20 = 179, and mirroring row 10 gives 99 - 10 = 89, so the picture is identical to its own mirror image. A detector that flipped x or y and then ordered its corners would still report 0.1 and 0.895 for x, and 0.1 and 0.89 for y.

A rectangle of the same size placed off centre removes that symmetry. With columns 28 to 187 and rows 13 to 92, the right x values are 28/200 = 0.14 and 187/200 = 0.935, and the right y values are 0.13 and 0.92. A horizontal flip would put the rectangle on columns 12 to 171, which gives 0.06 and 0.855. That is 0.08 away from the expected values, far outside the 0.01 tolerance. A vertical flip would give 0.07 and 0.86 for y, which is 0.06 away.

I keep the rectangle at 160 by 80 pixels on purpose. The accepted size score of 60 is already used with a rectangle of that size, so moving it should probably not change whether it is accepted. A smaller or differently shaped rectangle would mix a question about position with questions about size and aspect ratio, and a failure would be harder to read. The narrowest margin is 7 rows, so some dark border remains on every side for the edges to stand out against.

The corner comparison has a gap of its own. It zips the expected pairs with `found.polygonF`, and `zip` stops at the shorter list. If the detector returned `OK` with an empty polygon, the loop body would never run and no corner would be compared. With three corners, the fourth would go unnoticed. Comparing the sizes first closes this. Since two tests now need the same comparison, it belongs in one helper with the existing tolerance of 0.01. I expect an `OK` polygon to hold exactly four points, which fits the four expected pairs, but that is worth confirming when the tests are first run.

The polygon fixture is just as narrow. `square` adds its offset to the x of the first corner and to nothing else. A predicate that compared only the first points of two polygons, or only their x values, would satisfy every check built on it. So would one that forgot to take the absolute value of the difference, because the offsets in use are never negative.

I therefore let `square` take an x shift, a y shift and the index of the corner to move, with defaults that keep `square(0f)`, `square(0.04f)` and the other existing calls meaning what they mean now. For example, `square(0.1f)` still moves (0.1, 0.1) to (0.2, 0.1), while `square(0f, 0.1f, 2)` moves the third corner from (0.9, 0.9) to (0.9, 1.0). Under the present signature the second polygon cannot be expressed at all.

The new polygon case goes through four corners and four directions, with a fresh predicate for each of the sixteen combinations. The base square passes, a shift of 0.04 passes, and a shift of 0.1 fails. The last polygon is 0.06 from the one before it and 0.1 from the first, so the result does not depend on which of the two the predicate compares with. I avoid moving a corner diagonally by 0.04 on both axes. The straight-line distance would then be about 0.057, and the answer would depend on whether the limit applies per axis or to the distance, which I do not want to fix by accident.

For the status predicate, the comment above the test promises that anything other than an accepted status starts the count over, but the sequence only contains `OK_BUT_BAD_ASPECT_RATIO`. A predicate that special-cased that one value would pass. I run the same sequence for `OK_BUT_TOO_SMALL` and `ERROR_NOTHING_DETECTED` as well. I also extend it with a second interruption after the run has already reached true, followed by three more `OK` statuses. The old seven results stay as the beginning of the new eleven, so nothing that is checked now is lost.

The `ignoreBadAspectRatio` check can also say more. At present the flag is set after four `OK` statuses in a row, so the bad-aspect status only shows that the run is not broken. If it arrives as the third status after two `OK`s, a true result shows that it actually counts. I then check that `OK_BUT_TOO_SMALL` is still rejected while the flag is set, and that a new run made of two bad-aspect statuses and one `OK` becomes true only on the third. This pins the flag to the one status in its name.

The controller scenario interrupts its run only with `OK_BUT_TOO_SMALL`, and every delivered frame carries `square(0f)`. The other everyday interruption is that the document leaves the picture, which means `ERROR_NOTHING_DETECTED` together with an empty polygon. I turn the scenario into a shared function that receives the interrupting status and polygon, and call it from two tests. The alternative of looping over both cases inside one test would leave the first camera and controller alive on the same main looper, so separate tests are cleaner.

The timing and the assertions of that scenario stay as they are: no picture right after the interruption, and one picture at the end. I expect the controller to treat the empty frame like the too-small one, because both statuses are ones the status predicate should reject. I leave out a controller case with a jumping corner, since it would rest on how the controller combines its predicates, and that has to be checked first.

What the tests should pin down, then, is which side each corner lies on, how many corners there are, that each corner counts in each direction, and that each rejected status restarts the count. In the loops every assertion carries a message with the current case, so a failure names the corner and direction or the status directly. Nothing outside the tests changes, and the default arguments of `frame` and `square` keep the existing calls valid.

@@ -36,20 +36,35 @@
 class ContourDetectionTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** Luminance plane of a dark 200x100 frame, with a light rectangle from (20, 10) to (180, 90) unless plain. */
-    private fun frame(plain: Boolean = false) = ByteArray(200 * 100 * 3 / 2) { i ->
+    /**
+     * Luminance plane of a dark 200x100 frame, with a light rectangle over the given columns and
+     * rows unless plain. By default the rectangle runs from (20, 10) to (180, 90).
+     */
+    private fun frame(plain: Boolean = false, columns: IntRange = 20 until 180, rows: IntRange = 10 until 90) = ByteArray(200 * 100 * 3 / 2) { i ->
         val x = i % 200; val y = i / 200
         // y stays under 100 only in the first 20000 bytes, so the chroma part of the array is
         // always 30. For example, index 2020 gives x 20 and y 10, which is inside the rectangle,
         // so it is 220.
-        if (!plain && x in 20 until 180 && y in 10 until 90) 220.toByte() else 30
+        if (!plain && x in columns && y in rows) 220.toByte() else 30
     }
 
     /**
-     * The offset moves only the first corner's x. Offset 0.04, for example, moves (0.1, 0.1) to
-     * (0.14, 0.1).
+     * Moves only the given corner, by default the first. `square(0.04f)`, for example, moves
+     * (0.1, 0.1) to (0.14, 0.1).
      */
-    private fun square(offset: Float) = listOf(PointF(0.1f + offset, 0.1f), PointF(0.9f, 0.1f), PointF(0.9f, 0.9f), PointF(0.1f, 0.9f))
+    private fun square(dx: Float, dy: Float = 0f, corner: Int = 0) =
+        listOf(0.1f to 0.1f, 0.9f to 0.1f, 0.9f to 0.9f, 0.1f to 0.9f).mapIndexed { i, (x, y) ->
+            if (i == corner) PointF(x + dx, y + dy) else PointF(x, y)
+        }
+
+    private fun assertCorners(expected: List<Pair<Float, Float>>, polygon: List<PointF>) {
+        // zip stops at the shorter list, so a missing corner has to be caught here.
+        assertEquals(expected.size, polygon.size)
+        expected.zip(polygon).forEach { (e, p) ->
+            assertEquals(e.first, p.x, 0.01f)
+            assertEquals(e.second, p.y, 0.01f)
+        }
+    }
 
     /** Behind the licence: a light rectangle on a dark frame gives its corners and OK; a plain frame nothing. */
     @Test
@@ -60,11 +75,7 @@
         assertEquals(DetectionStatus.OK, found.status)
         // Corners are normalised by frame size: 20/200 = 0.1, 10/100 = 0.1, 179/200 = 0.895 for
         // the last lit column and 89/100 = 0.89 for the last lit row.
-        val expected = listOf(0.1f to 0.1f, 0.895f to 0.1f, 0.895f to 0.89f, 0.1f to 0.89f)
-        expected.zip(found.polygonF).forEach { (e, p) ->
-            assertEquals(e.first, p.x, 0.01f)
-            assertEquals(e.second, p.y, 0.01f)
-        }
+        assertCorners(listOf(0.1f to 0.1f, 0.895f to 0.1f, 0.895f to 0.89f, 0.1f to 0.89f), found.polygonF)
 
         detector.setAcceptedSizeScore(90.0)
         assertEquals(DetectionStatus.OK_BUT_TOO_SMALL, detector.detect(frame(), 200, 100)!!.status)
@@ -76,19 +87,41 @@
         assertTrue(nothing.polygonF.isEmpty())
     }
 
+    /** Off centre, a mirrored result differs from the right one; the centred rectangle is its own mirror image. */
+    @Test
+    fun detectorKeepsTheSidesOfAnOffCentreRectangle() {
+        val detector = ContourDetector(ContourDetector.Type.EDGE_BASED)
+        detector.setAcceptedSizeScore(60.0)
+        val found = detector.detect(frame(columns = 28 until 188, rows = 13 until 93), 200, 100)!!
+        assertEquals(DetectionStatus.OK, found.status)
+        // 28/200 = 0.14 and 187/200 = 0.935 across, 13/100 = 0.13 and 92/100 = 0.92 down.
+        assertCorners(listOf(0.14f to 0.13f, 0.935f to 0.13f, 0.935f to 0.92f, 0.14f to 0.92f), found.polygonF)
+    }
+
     /** Status predicate: the third accepted status in a row; anything else starts the count over. */
     @Test
     fun statusPredicateNeedsThreeAcceptedInARow() {
+        val ok = DetectionStatus.OK
+        val badAspect = DetectionStatus.OK_BUT_BAD_ASPECT_RATIO
+        val tooSmall = DetectionStatus.OK_BUT_TOO_SMALL
+        for (rejected in listOf(badAspect, tooSmall, DetectionStatus.ERROR_NOTHING_DETECTED)) {
+            val fresh = ContourDetectionStatusAutoSnappingPredicate()
+            // The first two OKs count 1 and 2 and give false. The rejected status resets the run.
+            // Then OK counts 1 and 2 (false), 3 (true) and 4 (true). A second rejected status
+            // resets the run again, although it had already been long enough.
+            assertEquals("$rejected",
+                listOf(false, false, false, false, false, true, true, false, false, false, true),
+                listOf(ok, ok, rejected, ok, ok, ok, ok, rejected, ok, ok, ok).map { fresh.checkState(it) })
+        }
+
         val predicate = ContourDetectionStatusAutoSnappingPredicate()
-        val ok = DetectionStatus.OK
-        // The first two OKs count 1 and 2 and give false. The bad aspect ratio resets the run.
-        // Then OK counts 1 and 2 (false), 3 (true) and 4 (true).
-        assertEquals(listOf(false, false, false, false, false, true, true),
-            listOf(ok, ok, DetectionStatus.OK_BUT_BAD_ASPECT_RATIO, ok, ok, ok, ok).map { predicate.checkState(it) })
-
+        assertEquals(listOf(false, false), listOf(ok, ok).map { predicate.checkState(it) })
         predicate.ignoreBadAspectRatio = true
-        // With the flag set, a bad-aspect status counts as accepted instead of resetting the run.
-        assertTrue(predicate.checkState(DetectionStatus.OK_BUT_BAD_ASPECT_RATIO))
+        // With the flag set, a bad-aspect status counts as accepted, here as the third in a row.
+        assertTrue(predicate.checkState(badAspect))
+        // The flag covers no other status: too small still resets the run.
+        assertEquals(listOf(false, false, false, true),
+            listOf(tooSmall, badAspect, badAspect, ok).map { predicate.checkState(it) })
     }
 
     /** Polygon predicate: the first polygon passes, then corners must move less than 0.05; empty forgets. */
@@ -107,9 +140,37 @@
         assertTrue(predicate.checkState(square(0.3f)))
     }
 
-    /** Controller: no picture before three OK frames, a still phone and the capture interval; then one picture. */
+    /** Polygon predicate: each of the four corners counts, whichever way it moves. */
+    @Test
+    fun polygonPredicateWatchesEveryCornerInEveryDirection() {
+        for (corner in 0..3) {
+            for ((x, y) in listOf(1f to 0f, -1f to 0f, 0f to 1f, 0f to -1f)) {
+                val case = "corner $corner towards ($x, $y)"
+                val predicate = PolygonCloseAutoSnappingPredicate()
+                assertTrue(case, predicate.checkState(square(0f)))
+                assertTrue(case, predicate.checkState(square(0.04f * x, 0.04f * y, corner)))
+                // Again 0.06 from the last polygon and 0.1 from the first.
+                assertFalse(case, predicate.checkState(square(0.1f * x, 0.1f * y, corner)))
+            }
+        }
+    }
+
     @Test
     fun controllerSnapsOnceItsPredicatesHold() {
+        checkSnapsOnceAfter(DetectionStatus.OK_BUT_TOO_SMALL, square(0f))
+    }
+
+    /** A document that leaves the picture comes as an error status with an empty polygon. */
+    @Test
+    fun controllerStartsOverWhenTheDocumentDisappears() {
+        checkSnapsOnceAfter(DetectionStatus.ERROR_NOTHING_DETECTED, emptyList())
+    }
+
+    /**
+     * Controller: no picture before three OK frames, a still phone and the capture interval; then
+     * one picture. The given frame interrupts the first run of OK frames.
+     */
+    private fun checkSnapsOnceAfter(interruption: DetectionStatus, interruptionPolygon: List<PointF>) {
         GalleroSDKInitializer().initialize(app)
         val calls = mutableListOf<String>()
         var stateCallback: CameraStateCallback? = null
@@ -127,8 +188,8 @@
         // Fires resume as a camera would, through the callback the controller registered.
         stateCallback!!.onResume()
         val main = shadowOf(Looper.getMainLooper())
-        fun deliver(status: DetectionStatus) {
-            frameHandler.notifyHandlers(FrameHandlerResult.Success(ContourDetectorFrameHandler.DetectedFrame(status, square(0f), 0, 200, 100)))
+        fun deliver(status: DetectionStatus, polygon: List<PointF> = square(0f)) {
+            frameHandler.notifyHandlers(FrameHandlerResult.Success(ContourDetectorFrameHandler.DetectedFrame(status, polygon, 0, 200, 100)))
             main.idle()
         }
 
@@ -136,9 +197,9 @@
         main.idleFor(Duration.ofMillis(2100))
         repeat(4) { deliver(DetectionStatus.OK) }
         main.idleFor(Duration.ofMillis(1100))
-        // Four OKs and another 1.1 s still give no picture, and this too-small status resets the
+        // Four OKs and another 1.1 s still give no picture, and the interrupting status resets the
         // run of accepted statuses.
-        deliver(DetectionStatus.OK_BUT_TOO_SMALL)
+        deliver(interruption, interruptionPolygon)
         assertFalse(calls.any { it.startsWith("takePicture") })
         // Five new OKs hold the predicates again, but no picture is taken yet.
         repeat(5) { deliver(DetectionStatus.OK) }
